Editing a designation sends whatever is in the popup straight to the server. A blank name, a name that only differs by surrounding spaces, or a name another designation in the same department already uses all get posted. Pressing submit with nothing changed still posts, and a second tap while the first post is running posts again. Failures only say "Updated Failed!", and a failed department load is silent, so the user is not told their row's department will be kept. The edit form should be checked before anything is sent. It should block repeat submits and say why an update failed.

Today the edit popup's submit button goes straight from the click to `UpdateDesignations(getpost.get(pos).getId())`. That method builds the JSON body from `design_name.getText().toString()`, `depart_id`, the stored organization id and `radioButton1.isChecked()?1:0`, then queues the POST. Nothing between the click and the queue looks at what was entered. An empty name field is posted as an empty `designation_name`. A name with stray leading or trailing spaces is posted with them. The server is left to decide what to do with both.

The adapter already holds everything needed to judge an edit before it leaves the device. `getpost` is the list of every designation on screen. Each model carries its designation, its department id and its status. `depart_id` holds the department the popup will send: EditPopup seeds it from the row, and the spinner listener replaces it once departments arrive. So the checks belong in the adapter, right at the submit click.

I want three checks there, in this order. First, the trimmed name must not be empty. Second, no other designation in `getpost` may have the same name, ignoring case, in the department that `depart_id` currently points at. Third, the form must differ from the row in at least one of name, department or status. If it doesn't, there is nothing to save and a round trip would only reload the same list. The first two failures put an error on `design_name` and focus it. The third shows a short "No changes to save" toast. In all three cases the popup stays as it is and nothing is posted.

For the duplicate check, the row being edited must be skipped, or every unchanged-name edit would collide with itself. The popup works on `getpost.get(pos)` and the list holds the very same objects, so comparing by reference is enough. I avoid comparing by `getId()`, which would add a null risk for no gain. Department ids in the models are strings and `depart_id` is an int. EditPopup already parses the row's department id with `Integer.parseInt`, so I do the same, trimming first. A value that doesn't parse simply counts as a different department. That way an odd id on some other row can't block the edit or crash the click.

The "unchanged" comparison has to use the same mappings the submit uses. Status goes out as 1 when the first radio is checked and 0 otherwise, and EditPopup checks the first radio exactly when the row's status is "1", ignoring case. So the row's status compares as 1 for "1" and 0 for anything else. The name compares trimmed on both sides. Otherwise a stored "Clerk " opened and submitted untouched would count as a change. A null designation on the row just counts as different.

Because the name is trimmed for checking, it should also be trimmed when sent. Otherwise the check approves "Accountant" while the server receives "  Accountant ". So `designation_name` in the body becomes the trimmed text. The keys, the endpoint, the headers and the numeric `department_id` and `status` stay exactly as they are, so nothing the server relies on shifts.

Take a row "Clerk" in department 3 with status "1". The user opens the popup and submits without touching anything. Today that posts designation_id, designation_name "Clerk", department_id 3, status 1, and on success reloads the list. With the checks, the toast says there is nothing to save and no request is made.

Now say another row reads "accountant" in department 3, and the user renames Clerk to "  Accountant ". Today the body carries "  Accountant " with department 3. With the checks, the field shows the duplicate error and nothing is sent. If the user then picks department 5 in the spinner, `depart_id` becomes 5, the check passes, and the body carries "Accountant" with department_id 5.

Repeat submits are the second gap. Nothing stops a double tap on submit, and each tap queues its own POST. Since the progress dialog's show is wrapped in a try and may not appear, there is little to discourage it. I keep a reference to the current popup's submit button in a field set by EditPopup. It follows the same pattern the adapter already uses for `design_name`, `radioButton1` and `depart_spin`, which are also per-popup fields. UpdateDesignations disables that button just before queuing and re-enables it in the error listener. On success the popup is dismissed, so the button goes with it. Each EditPopup inflates a fresh layout, and the new button starts enabled anyway. I guard the field against null because UpdateDesignations is public and could in principle run without a popup.

The third gap is feedback. The update error listener only ever shows "Updated Failed!". Volley already distinguishes a missing connection (`NoConnectionError`) and a timeout (`TimeoutError`). For other failures `error.networkResponse.data` may carry a body. I add a small helper that turns the error into a message: one for no connection, one for a timeout, and the server's `message` field if the body parses as JSON and has a non-empty one. Otherwise it returns the plain "Updated Failed!" as before. Every variant starts with "Updated Failed!", so the existing wording stays recognisable. I switch the toast to the long duration since the messages can now be longer. That duration change is visible to users.

The department fetch has a quieter version of the same problem. Its error listener only logs, and the popup stays open with an empty spinner. The user isn't told anything. Submit still works in that state, because `depart_id` keeps the row's own id from the seed in EditPopup. So a toast saying the departments could not be loaded and the current department will be kept tells the truth about what submit will send. I keep the log line and fix the comment above it to match.

I considered putting the checks inside UpdateDesignations instead of the click handler. But that method takes only a designation id. Validating there would mean looking the row up again or adding parameters to a public method. Keeping the checks at the click, where `pos` is already captured, leaves UpdateDesignations' signature alone. It still only sends what it is given. The success path, the dismissal of the popup and the cast to `Designation` for `getdesignlist()` stay untouched. `Designation` still builds the adapter with `new DesignationAdapter(list, this)`, which needs no change.

A test should pin down four things. A blank or whitespace-only name never reaches the queue. A case-insensitive name clash counts only within the same department id and never against the row itself. An untouched form posts nothing. The body carries the trimmed name. On the failure side, it should check that the button comes back enabled after an error, and that a JSON body with a message shows that message after "Updated Failed!". A non-JSON or empty body should fall back to the plain text.

@@ -16,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +38,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -85,6 +88,11 @@
      * each request and dismissed in that request's callbacks.
      */
     Dialog dialog, update_dialog;
+    /**
+     * The submit button of the current edit popup. It is replaced on each EditPopup and is
+     * disabled while an update is in flight, so the same edit cannot be posted twice.
+     */
+    Button update_submit;
     EditText shiftname,design_name;
     Spinner depart_spin;
    LinearLayout status_lay;
@@ -181,6 +189,8 @@
          design_name=(EditText) update_dialog.findViewById(R.id.desination_name);
         Button cancel_btn = (Button) update_dialog.findViewById(R.id.cancel_btn);
         Button depart_submit = (Button) update_dialog.findViewById(R.id.depart_submit);
+        // Kept so the update can disable it while its post is in flight.
+        update_submit = depart_submit;
         design_name.setText(getpost.get(pos).getDesignation());
         // The row's department id must be a decimal integer string, or parseInt throws before the
         // dialog opens. This seed is what submit sends if the spinner never reports a choice.
@@ -224,7 +234,15 @@
             public void onClick(View v) {
                 // Submit posts for this row's designation id. Name, status and department come
                 // from the popup's current inputs, so the user's changes are what gets sent.
-                UpdateDesignations(getpost.get(pos).getId());
+                // Nothing is posted until those inputs pass the checks against this row and the
+                // other designations in the list; a failed check leaves the popup as it is.
+                designationModel row = getpost.get(pos);
+                String name = design_name.getText().toString().trim();
+                int status = radioButton1.isChecked() ? 1 : 0;
+                if (!isEditValid(row, name, status)) {
+                    return;
+                }
+                UpdateDesignations(row.getId());
             }
         });
 
@@ -329,9 +347,11 @@
 
                             }
                         }
-                        // Whatever the status code, a failure ends with only a log line. The popup
-                        // stays open with an empty spinner.
+                        // Whatever the status code, a failure is logged and the user is told. The
+                        // popup stays open with an empty spinner, and submitting keeps the row's
+                        // own department, since depart_id still holds the seed from the row.
                         Log.e("Volley", "Error");
+                        Toast.makeText(context, "Could not load departments. The current department will be kept.", Toast.LENGTH_LONG).show();
 
 
                     }
@@ -369,7 +389,8 @@
         try {
 
             params.put("designation_id",designation_id);
-            params.put("designation_name",design_name.getText().toString());
+            // The name is sent trimmed, the same way the submit checks compared it.
+            params.put("designation_name",design_name.getText().toString().trim());
             // department_id goes as a number. Status is sent as 1 when the first radio is checked
             // and as 0 otherwise.
             params.put("department_id", depart_id);
@@ -384,6 +405,10 @@
         // Edits post to one endpoint, with the token in the query and the designation id in the
         // body.
         String url = "https://attendance.example/api/editDesignation?token=" + storeData.getUsertoken();
+
+        // The submit button stays disabled until this request fails, so a second tap cannot post
+        // the same edit again while the first is in flight. On success the popup closes.
+        if (update_submit != null) update_submit.setEnabled(false);
 
         try {
             dialog.show();
@@ -417,8 +442,10 @@
                     e.printStackTrace();
                 }
 
-                // On failure the popup stays open with its inputs, so the user can submit again.
-                Toast.makeText(context, "Updated Failed!", Toast.LENGTH_SHORT).show();
+                // On failure the popup stays open with its inputs and the submit button is enabled
+                // again, so the user can submit again. The toast says why when it can tell.
+                if (update_submit != null) update_submit.setEnabled(true);
+                Toast.makeText(context, describeUpdateError(error), Toast.LENGTH_LONG).show();
 
             }
         }) {
@@ -437,6 +464,86 @@
 
     }
     /**
+     * Checks the popup's inputs before an update is posted. The trimmed name must not be empty,
+     * no other designation in the list may have the same name (case ignored) in the department
+     * depart_id points at, and at least one of name, department or status must differ from the
+     * row. It returns false after telling the user which check failed.
+     */
+    private boolean isEditValid(designationModel row, String name, int status) {
+        if (TextUtils.isEmpty(name)) {
+            design_name.setError("Designation name is required");
+            design_name.requestFocus();
+            return false;
+        }
+
+        for (designationModel other : getpost) {
+            // The row being edited is in the list too and must not clash with itself.
+            if (other == row) {
+                continue;
+            }
+            if (other.getDesignation() != null
+                    && name.equalsIgnoreCase(other.getDesignation().trim())
+                    && sameDepartment(other.getDepartment_id(), depart_id)) {
+                design_name.setError("This department already has a designation with this name");
+                design_name.requestFocus();
+                return false;
+            }
+        }
+
+        // Status compares the same way the popup sets and submit sends it: "1" (case ignored) is
+        // 1, anything else is 0.
+        int rowStatus = row.getStatus().equalsIgnoreCase("1") ? 1 : 0;
+        boolean unchanged = row.getDesignation() != null
+                && name.equals(row.getDesignation().trim())
+                && sameDepartment(row.getDepartment_id(), depart_id)
+                && status == rowStatus;
+        if (unchanged) {
+            Toast.makeText(context, "No changes to save", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a department id string from a designation names the given id. A value that is
+     * not a decimal integer counts as a different department.
+     */
+    private static boolean sameDepartment(String departmentId, int id) {
+        try {
+            return Integer.parseInt(departmentId.trim()) == id;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the message shown when an update fails. It names a missing connection or a timeout,
+     * uses the message field of a JSON error body when there is one, and otherwise falls back to
+     * the plain failure text.
+     */
+    private String describeUpdateError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "Updated Failed! No internet connection.";
+        }
+        if (error instanceof TimeoutError) {
+            return "Updated Failed! The server took too long to respond.";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null && networkResponse.data != null) {
+            try {
+                JSONObject body = new JSONObject(new String(networkResponse.data, "UTF-8"));
+                String message = body.optString("message");
+                if (!TextUtils.isEmpty(message)) {
+                    return "Updated Failed! " + message;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return "Updated Failed!";
+    }
+
+    /**
      * On API 21 exactly, an AppCompatButton gets its tint through the support tint. Every other
      * case goes through ViewCompat's background tint.
      */
